The action-bar controller only lets a fragment set its title. The icon, the visibility flag and the long-press listener are stored and read back, but nothing can ever change them. So every fragment reports no icon, reports the bar as hidden, and can never react to a long action. Fragments need to be able to change their icon and visibility, and to register a long-press handler. Icon and visibility changes should reach the navigator the same way title changes do. A fragment should also be able to change title, icon and visibility together and trigger only one refresh.

Today the controller keeps five pieces of state that the navigator reads through `ActionBarSpec`: `title`, `iconRes`, `visible` and the two listeners behind `performPrimaryAction` and `performLongAction`. Only the title and the primary listener have setters. `iconRes`, `visible` and `longClickListener` are private, have no setter and are never assigned anywhere in the class. So they keep their defaults for the whole life of the controller: `getIconRes()` always returns 0, `isVisible()` always returns false, and `performLongAction()` always finds a null listener and does nothing. Fragments hold the controller as a protected final field built with `new ActionBarController(this)`. Because the fields are private, a subclass has no way to change any of this either. The header comment talks about holding the icon and visibility, but the class only ever holds their defaults.

The fix follows the rule the title already uses. `setTitle` compares the new value with the stored one, stores it only when it differs, and then calls a private helper. That helper notifies the navigator through `notifyFragmentShown(fragment)`, and only if the fragment is activated. I want the icon and visibility setters to behave the same way. An unchanged value is ignored, a changed value is stored, and the navigator is told only for the activated fragment. The helper is named `notifyTitleChanged`, which becomes wrong once icon and visibility use it. It is private, so I rename it to `notifyChanged` and adjust its comment. The guard inside stays as it is: an inactive fragment stores the new state silently. This matches the current title behaviour, and I assume the navigator reads the spec afresh when that fragment is shown later. That is probably how it already works for titles.

For the long-press listener I add a plain setter next to `setPrimaryClickListener`. It does not notify the navigator, because the primary listener does not either. A listener is not part of what the bar displays; it is only consulted when `performLongAction` runs, and that method already checks `fragment.isActivated()` itself.

Setting title, icon and visibility one after another on an activated fragment makes three separate `notifyFragmentShown` calls. The first two hand the navigator a half-updated bar, for example the new title with the old icon. So I also want one method that takes all three values and notifies at most once. It compares each value with what is stored, using `CommonUtils.equalsNullSafe` for the title exactly as `setTitle` does. If anything differs, it assigns all three and calls `notifyChanged()` once. If nothing differs, it does nothing, which keeps the promise that repeated calls produce no redundant notifications.

I considered other shapes. One was a builder, or a flag that suspends notifications between begin and end calls. A single three-argument method is smaller and cannot be left in a suspended state by a missed end call. Another was having `setTitleRes` accept an icon too. That would mix two unrelated resource kinds into a method whose comment is specifically about title lookup, so I leave it alone.

The icon argument gets a `@DrawableRes` annotation, mirroring `@StringRes` on `setTitleRes`, so lint can catch a string id passed as an icon. That needs a new import from the same support annotation package the file already uses. Unlike `setTitleRes`, the icon setter does no lookup, so 0 or a negative value is simply stored. That matches what the controller reports today, where 0 is the only value `getIconRes()` ever returns. I assume the navigator already treats 0 as "no icon", since that is all it could have seen so far. That should still be checked.

I change none of the defaults. A fresh controller still reports a null title, icon 0 and not visible. `performPrimaryAction`, `setTitle` and `setTitleRes` keep their results, and `setTitle` still notifies under the same conditions. The only difference there is the helper's name. The existing field initialisation in fragments keeps compiling, because the constructor is untouched. I also update the file's header comment: it currently says only a title change reaches the navigator, and that will no longer be true.

Two examples. Take an activated fragment with a fresh controller: title null, icon 0, visible false. Under the present code there is no call that can make `isVisible()` return true. Under the new code, `setVisible(true)` stores true and calls `notifyFragmentShown` once, and a second `setVisible(true)` does nothing. On the same fresh controller, calling the combined method with "Inbox", some drawable id and true produces exactly one notification. The same sequence through `setTitle`, `setIconRes` and `setVisible` produces three. Calling the combined method again with the same three values produces none. If the fragment is not activated, every one of these calls updates the stored state and never touches the navigator.

Tests should pin down several things. Each setter should notify exactly once on a real change and not at all on an equal value, including null to null for the title in the combined method. Nothing should be notified while the fragment is inactive, while the getters still return the new values. The combined method should notify once even when all three values change. And `performLongAction` should call the registered listener with a null view only when the fragment is activated.

@@ -1,11 +1,13 @@
 /*
  * Holds one fragment's action-bar title, icon and visibility, and forwards primary and long
- * actions to listeners only while that fragment is activated. A title change reaches the host
- * activity's navigator through notifyFragmentShown, so the navigator can refresh the bar for the
- * fragment on screen.
+ * actions to listeners only while that fragment is activated. A change of title, icon or
+ * visibility reaches the host activity's navigator through notifyFragmentShown, so the navigator
+ * can refresh the bar for the fragment on screen. Changing all three together through setState
+ * refreshes the bar only once.
  */
 package com.raldator.android.app;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -32,7 +34,7 @@
             // redundant navigator notifications.
             if (!CommonUtils.equalsNullSafe(this.title, title)) {
                 this.title = title;
-                notifyTitleChanged();
+                notifyChanged();
             }
         }
 
@@ -42,8 +44,41 @@
             setTitle(titleRes > 0 ? fragment.getString(titleRes) : null);
         }
 
+        public void setIconRes(@DrawableRes int iconRes) {
+            // Like the title, an unchanged icon is ignored; no lookup is done, so 0 is stored as is.
+            if (this.iconRes != iconRes) {
+                this.iconRes = iconRes;
+                notifyChanged();
+            }
+        }
+
+        public void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                notifyChanged();
+            }
+        }
+
+        public void setState(String title, @DrawableRes int iconRes, boolean visible) {
+            // Applies title, icon and visibility together and notifies the navigator at most once,
+            // so the bar is never refreshed with a half-updated state.
+            boolean changed = !CommonUtils.equalsNullSafe(this.title, title)
+                    || this.iconRes != iconRes
+                    || this.visible != visible;
+            if (changed) {
+                this.title = title;
+                this.iconRes = iconRes;
+                this.visible = visible;
+                notifyChanged();
+            }
+        }
+
         public void setPrimaryClickListener(View.OnClickListener primaryClickListener) {
             this.primaryClickListener = primaryClickListener;
+        }
+
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -70,9 +105,9 @@
             this.fragment = fragment;
         }
 
-        private void notifyTitleChanged() {
-            // An inactive fragment only stores the new title; the navigator is told only for the
-            // activated one.
+        private void notifyChanged() {
+            // An inactive fragment only stores the new title, icon or visibility; the navigator is
+            // told only for the activated one.
             if (fragment.isActivated()) {
                 fragment.getAppActivity().getNavigator().notifyFragmentShown(fragment);
             }
